The noble entry banner always runs on one fixed timeline: an 800 ms slide-in, a 2000 ms drift and a 400 ms slide-out. Rooms with a busy entry queue want a shorter banner, and long nicknames or mount names want more time for the marquee to scroll. None of this can be changed without editing the view. Owners of the view should be able to set the length of each phase, and to ask how long one banner takes in total. The marquee should still start just after the slide-in. The current timing should stay the default.

Today startAnimate builds three ObjectAnimators on translationX and plays them in sequence. The first runs from the screen width to twice diff and is set to 800 ms. The second drifts from twice diff back to diff and is set to 2000 ms. The third leaves from diff to minus the view's width and is set to 400 ms. Separately, handler.sendEmptyMessageDelayed(1, 900) selects txtTv so that the single-line marquee starts scrolling. That 900 is only correct because it is 800 plus a short gap, and nothing in the code ties the two numbers together.

The durations are literals inside startAnimate, so the only way to change them is to change the class. The marquee delay is a second literal that depends on the first. Anyone who changes the slide-in by editing one number would leave the marquee starting late, or starting while the banner is still moving in.

I want to keep the timing as state on the view. That means three long fields, enterDuration, stayDuration and exitDuration, initialised from private constants whose values are 800, 2000 and 400. It also means a fourth constant, MARQUEE_START_GAP, with the value 100. startAnimate reads the fields when it builds the set, and the marquee message is posted at enterDuration plus MARQUEE_START_GAP. With the defaults that is 900, so the message fires at the same moment it does now.

I am also adding one public setter, setDurations(enter, stay, exit), and a getter, getTotalDuration(). I considered three separate setters, but the phases are one timeline and are usually tuned together, so a single call is clearer. I also considered passing durations through enterRoom. That would change a method the room model already calls with one argument, and it would make every entry restate the timing. A setter on the view leaves enterRoom untouched. The model already calls setCallback once when it wires up the view, so it could set the durations at the same point. The getter gives an owner the total length without having to add the three numbers itself. That is probably useful wherever the queue decides how long to wait.

Negative values need care, because ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. The view handles no errors elsewhere and just does its best, so the setter clamps each value with Math.max(0, ...) instead of throwing. A zero-length phase is legal for the animators and simply skips that motion.

Short timelines open a real edge case. The marquee message fires MARQUEE_START_GAP ms after the slide-in, but with a small stay and exit the whole set can finish before then. Take setDurations(0, 50, 20). The set ends at 70 ms and onAnimationEnd clears the selection, but the message arrives at 100 ms and selects txtTv on a hidden view. That selection would carry over into the next banner before its own message arrives. With the fixed literals this cannot happen, because 900 is far inside 3200. Once the lengths are configurable it can. So onAnimationEnd now also calls handler.removeCallbacksAndMessages(null) before it clears the selection. With the defaults the message has long since fired by the time the set ends, so this removes nothing and nothing visible changes. onDestory already drops messages the same way, and onAnimationCancel does not need it because onDestory, which cancels the set, removes them itself.

A call to setDurations while a banner is on screen does not touch the running set. Each startAnimate builds a fresh AnimatorSet and copies the field values into its animators, so the running banner keeps the lengths it was built with. The new lengths apply from the next enterRoom. The setter's javadoc says this so that nobody expects a live retime.

Some comments have to change with the code. The timeline comment in startAnimate names 800, 2000, 400 and 3200 ms as fixed values, so it now names the fields and gives those numbers as the defaults. The comment on message 1 says it fires at 900 ms, so it now describes the gap after the slide-in, with 900 as the default case. The onAnimationEnd comment gains the dropped marquee message. The class header gains a sentence about setDurations and its defaults. The comment on diff is still true and stays as it is.

Two examples show the effect. With no call to setDurations, the first animator runs 800 ms, checkAni 2000 ms and the exit 400 ms. The message fires at 900 and getTotalDuration returns 3200, which is exactly today's behaviour. After setDurations(500, 4000, 300), the slide-in takes 500 ms, the marquee starts at 600, the drift lasts 4000 ms, and the banner leaves after a total of 4800, which is what getTotalDuration reports. After setDurations(-5, 1000, 200), the slide-in is clamped to 0, so the banner appears at twice diff at once. The marquee starts at 100 and the total is 1200.

A test should cover four things. With the defaults, the three animator durations should be 800, 2000 and 400, and the marquee message should be delayed 900 ms. After setDurations, the delay should follow enterDuration. Negative inputs should clamp to 0 rather than throw. A timeline shorter than the marquee gap should end with txtTv unselected and no pending message on the handler. isPlay, the callback order in onAnimationEnd and onDestory's reset need no change.

@@ -5,6 +5,8 @@
  * the left. A delayed handler message starts the text marquee once the slide-in is over. When the
  * set ends the view hides itself and calls callback.next(), so whoever owns the queue can feed the
  * next entry. onDestory cancels everything and resets position, text selection and visibility.
+ * The length of each of the three phases can be changed with setDurations; the defaults are 800,
+ * 2000 and 400 ms.
  */
 package com.jalrevo.live.custom;
 
@@ -58,6 +60,21 @@
      * back to one offset.
      */
     private int diff = UiUtil.dip2Pixel(10);
+    /** Default length of the slide-in from the right edge, in ms. */
+    private static final long DEFAULT_ENTER_DURATION = 800;
+    /** Default length of the drift between the two offsets, in ms. */
+    private static final long DEFAULT_STAY_DURATION = 2000;
+    /** Default length of the slide-out past the left edge, in ms. */
+    private static final long DEFAULT_EXIT_DURATION = 400;
+    /** How long after the slide-in ends the marquee is started, in ms. */
+    private static final long MARQUEE_START_GAP = 100;
+    /**
+     * Phase lengths used by the next startAnimate call. A set that is already running keeps the
+     * lengths it was built with.
+     */
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
     private IconRecyclerView iconRecyclerView;
     private ImageView bgNobleIv;
 
@@ -135,6 +152,13 @@
         return isPlay;
     }
 
+    /**
+     * Total length of one banner, from the start of the slide-in to the end of the slide-out, in ms.
+     */
+    public long getTotalDuration() {
+        return enterDuration + stayDuration + exitDuration;
+    }
+
     public final void startAnimate() {
         isPlay = true;
         setVisibility(VISIBLE);
@@ -142,8 +166,9 @@
         // The width is read once, when the set is built. The exit animator ends at minus this
         // width, so the banner moves its own full width past the left edge.
         int width = getWidth();
-        // Timeline, with diff = 10 dp: 800 ms linear from screen width to 20 dp, then 2000 ms from
-        // 20 dp to 10 dp, then 400 ms linear from 10 dp to -width. That is 3200 ms in all.
+        // Timeline, with diff = 10 dp: enterDuration ms linear from screen width to 20 dp, then
+        // stayDuration ms from 20 dp to 10 dp, then exitDuration ms linear from 10 dp to -width.
+        // With the defaults that is 800 + 2000 + 400 = 3200 ms in all.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", UiUtil.getScreenWidth(), diff * 2);
         ObjectAnimator checkAni = ObjectAnimator.ofFloat(this, "translationX", diff * 2, diff);
         ObjectAnimator translationXAnimator2 = ObjectAnimator.ofFloat(this, "translationX", diff, -width);
@@ -151,21 +176,23 @@
         translationXAnimator.setInterpolator(new LinearInterpolator());
         translationXAnimator2.setInterpolator(new LinearInterpolator());
 
-        // Message 1 fires at 900 ms, just after the 800 ms slide-in finishes, and selects the text
-        // to start the marquee.
-        handler.sendEmptyMessageDelayed(1, 900);
-        translationXAnimator.setDuration(800);
-        checkAni.setDuration(2000);
-        translationXAnimator2.setDuration(400);
+        // Message 1 fires MARQUEE_START_GAP ms after the slide-in finishes (900 ms with the
+        // defaults) and selects the text to start the marquee.
+        handler.sendEmptyMessageDelayed(1, enterDuration + MARQUEE_START_GAP);
+        translationXAnimator.setDuration(enterDuration);
+        checkAni.setDuration(stayDuration);
+        translationXAnimator2.setDuration(exitDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(translationXAnimator, checkAni, translationXAnimator2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view, clears the busy flag and stops the marquee before asking the
+                // Hides the view, clears the busy flag, drops a marquee message that has not fired
+                // yet (possible with very short phases) and stops the marquee before asking the
                 // callback for the next entry.
                 setVisibility(INVISIBLE);
                 isPlay = false;
+                handler.removeCallbacksAndMessages(null);
                 txtTv.setSelected(false);
                 if (callback != null)
                     callback.next();
@@ -183,6 +210,19 @@
 
     public void setCallback(RoomEnterModel.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length of the three phases of the banner, in ms: the slide-in from the right, the
+     * drift that follows it, and the slide-out to the left. A negative value is treated as 0. The
+     * new lengths take effect on the next startAnimate call; a banner already on screen finishes
+     * with the lengths it started with. The marquee still starts a short moment after the
+     * slide-in ends.
+     */
+    public void setDurations(long enter, long stay, long exit) {
+        enterDuration = Math.max(0, enter);
+        stayDuration = Math.max(0, stay);
+        exitDuration = Math.max(0, exit);
     }
 
     public final void releaseAni() {
